The rewarded video provider is harder to follow than it needs to be. The load routine nests the request building three levels deep inside the lock and the loading check. The same lock-and-clear block for the loading flag is written out three times, in stop and in both load callbacks. The gender match repeats its null check in each branch. I want this tidied so the loading guard, the request targeting and the flag reset can each be read on their own. What gets requested, when, and how the flag behaves must stay exactly the same.

Today loadNextAd does everything in one deeply nested block. It takes mLock, checks mIsRewardedVideoLoading and sets it. It checks that mRewardedAd exists. Then, still inside both conditions, it reads four targeting params, builds the AdRequest with birthday, gender, location and the adapter extras, and finally calls loadAd with the provider's app id. The request building has nothing to do with the lock or the guard, but it sits at the deepest indentation, so the part that matters for concurrency is scattered across a screen of code.

The flag reset shows the same problem in a different form. stop, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad each open synchronized (mLock) and write false to mIsRewardedVideoLoading. All three copies are identical. Each one is a place where a future change to the locking could be made in two spots and forgotten in the third.

I want loadNextAd to state only the guard. If the flag is already set, return. Otherwise set it. If there is no ad object, return. Otherwise load with a request built elsewhere. Early returns inside the synchronized block keep the same semantics as the nested ifs. Returning from inside synchronized releases the monitor just as falling off the end does, so the lock still covers the same work, including the request building, as it does today. I am deliberately not narrowing the lock to exclude building the request. That would change which operations are serialised, and that is outside a pure tidy-up.

One quirk has to survive exactly. The current code sets mIsRewardedVideoLoading to true before it checks mRewardedAd. So a call with no ad object leaves the flag set, and nothing but stop will clear it, because no callback will ever come. I keep the order, set first and check second, and I write a short comment saying so. That way nobody "fixes" the order later thinking it is accidental. In practice init always leaves mRewardedAd non-null before calling loadNextAd, so the branch is probably unreachable. Still, changing its effect is not my call here.

The request construction moves into a private method that returns the built AdRequest. It reads birthday, gender, latitude and longitude from WelviToContext in the same order as today, so any side effects of getTargetingParam happen in the same sequence. It then applies the same three optional settings and the same extras bundle with "_noRefresh" set to true. The existing comments about the birthday conversion and the case-sensitive gender match move with their code, and they stay accurate.

For gender I switch to "female".equals(gender) and "male".equals(gender). That removes the repeated null test and reads the same. For a null gender both forms are false, and for "female" both are true. I considered mapping gender to a constant in a helper that returns GENDER_UNKNOWN for anything else, and then always calling setGender. That would set a value the current code never sets for "other" or "Female", which is a real difference in the request, so I leave that branch structure as it is.

For the flag reset I add one private method that takes mLock and writes false. stop calls it after destroying the ad. Both callbacks call it at the same point they clear the flag now. In onRewardedVideoAdLoaded that is before loadSuccess, which the existing comment relies on: a reload triggered from the base class must not hit the guard. In the failure callback it is before loadFail. The listener is an anonymous inner class created in a field initializer, and calling a private method of the enclosing instance from it is fine. The method exists on the class regardless of field order, so the initialisation order around adListener does not matter.

I consider making the setter general, with a boolean argument used by loadNextAd too. loadNextAd, however, must test and set under one lock acquisition. Routing the set through a separate method would either split the check from the set or need a re-entrant call inside the held lock. That buys nothing, so the helper only clears.

Walk through two inputs. Say the targeting params are birthday converting to a date, gender "male", and a usable latitude and longitude. Today the flag goes true, the builder gets the birthday, GENDER_MALE and the location, the extras are attached, and loadAd runs with getAppId(). With the new shape the flag goes true at the same point. buildAdRequest applies the same three settings and the same extras, and loadAd receives the same arguments. Now take a second call while a load is pending. Today the outer if is false and nothing happens. After the change the first check returns immediately and nothing happens. With gender "Female", neither today's nor the new comparison matches, and no gender is set.

Nothing visible to callers changes. Every method signature that other code could use stays: showAd, isAvailable, init, updateProviderSDK, stop and the package-level isProviderInstalled. The public listener behaviour stays too. The new methods are private. The class header comment still describes the behaviour correctly: a lock-protected loading flag that the loaded and failed callbacks and stop clear. The field comments on mLock and mIsRewardedVideoLoading remain true, so none of them need mending.

A test for this area should pin down four things. First, a second init call while a load is in flight does not issue a second loadAd. Second, after onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad, a following init does issue one. Third, stop followed by init issues one even if no callback arrived. Fourth, the request carries a gender only for the exact lowercase strings, and a birthday and location only when the conversions produce values. These already hold today, so the same assertions confirm the restructuring is behaviour-neutral.

The edits sit in four spots. The first replaces the nested body of loadNextAd and places the new request builder and the flag-clearing helper right after it. The other three are the lock-and-clear blocks in stop, in the loaded callback and in the failure callback, each reduced to one call.

@@ -96,47 +96,66 @@
 
     private void loadNextAd() {
         synchronized (mLock) {
-            if (!mIsRewardedVideoLoading) {
-                mIsRewardedVideoLoading = true;
-                if (mRewardedAd != null) {
-                    final WelviToContext aContext = interstitialAdsManager.getWelviToContext();
-                    String bd = aContext.getTargetingParam("birthday");
-                    String gender = aContext.getTargetingParam("gender");
-                    String lat = aContext.getTargetingParam("latitude");
-                    String lon = aContext.getTargetingParam("longitude");
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-                    Date bdDate = TargetingParam.birthdayToDate(bd);
-                    // The birthday string is converted by TargetingParam, and the request gets a
-                    // birthday only when that yields a date.
-                    if (bdDate != null) {
-                        adRequestBuilder.setBirthday(bdDate);
-                    }
-
-                    // Matches exactly and case-sensitively: "female" or "male" set a gender, while
-                    // values like "Female" or "other" leave it unset.
-                    if (gender != null && gender.equals("female")) {
-                        adRequestBuilder.setGender(AdRequest.GENDER_FEMALE);
-                    } else if (gender != null && gender.equals("male")) {
-                        adRequestBuilder.setGender(AdRequest.GENDER_MALE);
-                    }
-
-                    Location location = TargetingParam.getLocation(lat, lon);
-                    if (location != null) {
-                        adRequestBuilder.setLocation(location);
-                    }
-
-                    final Bundle extras = new Bundle();
-                    extras.putBoolean("_noRefresh", true);
-
-                    AdRequest adRequest = adRequestBuilder
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-
-                    // The provider's app id serves as the ad unit id for the request.
-                    mRewardedAd.loadAd(getProvider().getAppId(), adRequest);
-                }
+            if (mIsRewardedVideoLoading) {
+                return;
             }
+            // The flag is set before the ad object is checked, so a missing ad still blocks
+            // further calls until stop clears it.
+            mIsRewardedVideoLoading = true;
+            if (mRewardedAd == null) {
+                return;
+            }
+            // The provider's app id serves as the ad unit id for the request.
+            mRewardedAd.loadAd(getProvider().getAppId(), buildAdRequest());
+        }
+    }
+
+    /**
+     * Builds the request from the targeting params in WelviToContext: birthday, gender and
+     * location when they are usable, plus the adapter extras bundle.
+     */
+    private AdRequest buildAdRequest() {
+        final WelviToContext aContext = interstitialAdsManager.getWelviToContext();
+        String bd = aContext.getTargetingParam("birthday");
+        String gender = aContext.getTargetingParam("gender");
+        String lat = aContext.getTargetingParam("latitude");
+        String lon = aContext.getTargetingParam("longitude");
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+
+        Date bdDate = TargetingParam.birthdayToDate(bd);
+        // The birthday string is converted by TargetingParam, and the request gets a
+        // birthday only when that yields a date.
+        if (bdDate != null) {
+            adRequestBuilder.setBirthday(bdDate);
+        }
+
+        // Matches exactly and case-sensitively: "female" or "male" set a gender, while
+        // values like "Female" or "other" leave it unset.
+        if ("female".equals(gender)) {
+            adRequestBuilder.setGender(AdRequest.GENDER_FEMALE);
+        } else if ("male".equals(gender)) {
+            adRequestBuilder.setGender(AdRequest.GENDER_MALE);
+        }
+
+        Location location = TargetingParam.getLocation(lat, lon);
+        if (location != null) {
+            adRequestBuilder.setLocation(location);
+        }
+
+        final Bundle extras = new Bundle();
+        extras.putBoolean("_noRefresh", true);
+
+        return adRequestBuilder
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Clears the loading flag under mLock so the next loadNextAd call issues a request.
+     */
+    private void clearLoadingFlag() {
+        synchronized (mLock) {
+            mIsRewardedVideoLoading = false;
         }
     }
 
@@ -162,9 +181,7 @@
             mRewardedAd = null;
         }
         // A destroyed ad never calls back, so a request still in flight is dropped with it.
-        synchronized (mLock) {
-            mIsRewardedVideoLoading = false;
-        }
+        clearLoadingFlag();
     }
 
 
@@ -177,9 +194,7 @@
         public void onRewardedVideoAdLoaded() {
             // The flag is cleared before the base is told, so a load started in response, if the
             // base calls init again, is not dropped by loadNextAd's guard.
-            synchronized (mLock) {
-                mIsRewardedVideoLoading = false;
-            }
+            clearLoadingFlag();
             loadSuccess();
         }
 
@@ -210,9 +225,7 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
-            synchronized (mLock) {
-                mIsRewardedVideoLoading = false;
-            }
+            clearLoadingFlag();
             // The integer error code is passed as its decimal string, e.g. 3 becomes "3".
             loadFail(String.valueOf(i));
         }
